System-message rows can show data from the wrong item once the list recycles them. The avatar fetch for an uncached sender can finish after the row has been rebound, and it then overwrites the current sender's avatar. While that fetch is pending, or if it fails, the row keeps the previous item's picture. A row rebound to anything that is not a system message keeps the old name, title, time and button, even though tapping it does nothing. Every bind should leave the row showing only the item it now holds.

Today createItemView resets `scheme` to an empty string on every bind. After that it only touches the views when the item is a MessageItem whose attachment is a SystemMsgAttachment. The link is therefore safe against recycling, but the views are not. The existing comment says so openly: other attachment types leave the row's views as they were. A row that last showed a system message and is then bound to some other message keeps that message's avatar, name, title, time and visible button. Only the click stops working. That is worse than an empty row, because the stale button text invites a tap that now does nothing.

The avatar path has a second, subtler problem. loadAvatar asks the IM SDK's UserService for cached user info. When the cache has nothing, it calls fetchUserInfo and sets the avatar from the callback. The comment there already notes that the avatar may be set after the bind has returned. Nothing checks what the row is bound to by the time the callback runs. The callback captures `img` and calls showAvatar unconditionally on success.

Take a row bound to a message from account "a" whose info is not cached, so a fetch for "a" starts. Before it answers, the user scrolls and the holder is rebound to a message from "b" whose info is cached, so showAvatar puts b's avatar in place at once. Then the fetch for "a" succeeds, and showAvatar draws a's avatar next to b's name and title. The row stays wrong until it is rebound again. Under the new lines, the bind for "b" records "b" as the account the row expects. When the answer for "a" arrives, it sees that the expected account is not "a" and returns without touching the image.

While a fetch is pending, the present code also does nothing to the image. The reused row shows whatever avatar it had before, and if the fetch fails or comes back empty, that stale picture stays for good. The comment inside handleUserInfoResult says exactly this: a failed or empty response leaves the image untouched. I want the row to show the bundled placeholder, R.drawable.je, as soon as it is known that a fetch is needed. A failed fetch then leaves the placeholder, not someone else's face.

For the stale callback I keep a second field next to `scheme`, named `avatarAccount`. It holds the account whose avatar the row currently expects. createItemView clears it together with `scheme` at the start of every bind, and loadAvatar sets it to `userId` before it looks at the cache. The callback compares the field with its captured `userId` through TextUtils.equals and drops the result on a mismatch. I considered storing the account as a tag on the image view instead. The holder already keeps per-bind state in a plain field, and the view is fixed to this holder, so a field reads the same way as `scheme` and needs no casts.

I also considered cancelling the earlier fetch when the row is rebound. Nothing in this class keeps the future that fetchUserInfo returns; it is only used to set a callback. Cancelling would need more bookkeeping than a comparison, and it would not cover a callback that is already queued. Dropping the late answer is simpler and covers every ordering.

The comparison is by account rather than by bind. If the row is rebound to another message from the same sender while the first fetch is still pending, that fetch's answer still applies. This is correct, since it is the same avatar. If a second fetch for the same account was started by that rebind, both answers draw the same image, which is harmless. If the row is rebound to a non-system item while a fetch is pending, `avatarAccount` stays null from the reset, so the answer is dropped and the emptied row keeps its placeholder.

The callback reads the field from inside the anonymous RequestCallbackWrapper. The SDK probably delivers these callbacks on the main thread, the same thread that binds rows, so a plain field is enough. If that turned out not to hold, the image call inside showAvatar would already be unsafe today, so the new check does not add a threading requirement.

For rows that are not system messages, I add a small helper that empties the row. It puts the placeholder in the avatar, sets name, title and time to empty text, and sets the button to GONE, matching what the bind already does when btnTxt is empty. createItemView calls it in an else branch for a MessageItem with another attachment type. It also calls it in a second else branch for items that are not MessageItems at all. Before, those items also kept stale views, and emptying both cases the same way keeps the rule simple: anything this holder cannot show becomes a blank row.

The placeholder drawable is now needed in three places: when the avatar URL is empty, while a fetch is pending, and in the emptied row. So I move the single loadResourceImage call into its own helper and have showAvatar call it. The size used for real avatars, 40 dp converted with the application context, stays exactly as it is.

Several comments become false and have to change with the code. These are the header comment of the class, the reset comment in createItemView, the comment about other attachment types, the comment on loadAvatar about fetching, the comment on the asynchronous fetch, and the comment in handleUserInfoResult about what a failed response leaves behind. Nothing visible to other classes changes. The constructor that MessageAdapter calls keeps its signature, and createItemView still ends with the call to super with the same view and item. onItemClicked is untouched, and the empty `scheme` for non-system rows still means a click does nothing.

A second example shows the emptied row. A holder shows a system message with title "X" and button text "Open". It is then bound to a MessageItem whose attachment is something else. Today the scheme becomes empty, but "X" and "Open" stay on screen with the old time and avatar. With the new lines, the row shows the placeholder, empty name, title and time, and no button, and tapping it still does nothing.

A test should pin down several things. A fetch answer for an account other than the one last bound leaves the image alone. An answer for the same account after a rebind is still applied. The placeholder is requested before a fetch starts when the cache has no entry. A failed fetch leaves that placeholder. A row bound to a non-system attachment, or to a non-MessageItem, ends with empty texts and a GONE button. The existing behaviour for a normal system message also needs checking: the button is visible with its text when btnTxt is non-empty, and the scheme opens through Navigator on click.

@@ -2,8 +2,11 @@
  * Binds a system-message list row and opens its link on click. createItemView fills the avatar,
  * name, title, time and optional button from a SystemMsgAttachment and stores the attachment's
  * scheme in a field, and onItemClicked later reads that field, so a click acts on whatever item
- * was bound last. The avatar comes from the IM SDK's user cache or an asynchronous fetch, and
- * showAvatar picks a placeholder or a sized image.
+ * was bound last. Items without such an attachment get an emptied row, so a reused row shows
+ * nothing of the item it held before. The avatar comes from the IM SDK's user cache or an
+ * asynchronous fetch; while a fetch is pending the row shows the placeholder, and a fetch that
+ * returns after the row was rebound to another account is dropped. showAvatar picks a placeholder
+ * or a sized image.
  */
 package com.DraleRel.chat.p2p.systemmsg;
 
@@ -39,19 +42,26 @@
      */
     private String scheme;
 
+    /**
+     * Account whose avatar the currently bound row expects; an asynchronous fetch for any other
+     * account is dropped when it returns.
+     */
+    private String avatarAccount;
+
     public SystemMsgHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public View createItemView(View view, ListItem item) {
-        // Reset on every bind so that a row reused for a non-system item cannot keep the previous
-        // item's link.
+        // Reset on every bind so that a row reused for another item cannot keep the previous
+        // item's link or take the avatar of a fetch started for the previous item.
         scheme = "";
+        avatarAccount = null;
         if (item instanceof MessageItem) {
             IMMessage message = ((MessageItem) item).message;
-            // Other attachment types leave the row's views as they were, and only the empty scheme
-            // applies.
+            // Other attachment types get an emptied row, so nothing of the previous item stays on
+            // screen and the click does nothing.
             if (message.getAttachment() instanceof SystemMsgAttachment) {
                 SimpleDraweeView avatar = view.findViewById(R.id.c0);
                 loadAvatar(avatar, message.getFromAccount());
@@ -80,8 +90,12 @@
                 } else {
                     btn.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(view);
             }
-
+        } else {
+            // Anything that is not a message at all is emptied the same way.
+            clearRow(view);
         }
         return super.createItemView(view, item);
     }
@@ -93,14 +107,20 @@
         }
     }
 
-    // Uses the cached user info if present, otherwise fetches it from the server first.
+    // Uses the cached user info if present, otherwise shows the placeholder and fetches the user
+    // info from the server first.
     private void loadAvatar(final SimpleDraweeView img, final String userId) {
+        // Remember which account this row now shows, so that a late answer for an earlier item can
+        // be told apart from the current one.
+        avatarAccount = userId;
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(userId);
         if (userInfo == null) {
+            // Replace whatever the reused row showed before while the fetch is pending.
+            showPlaceholder(img);
             List<String> accounts = new ArrayList<>(1);
             accounts.add(userId);
-            // The fetch is asynchronous, so the avatar may be set after this bind has already
-            // returned.
+            // The fetch is asynchronous, so the answer may arrive after this bind has already
+            // returned and the row has been bound to another item.
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                 @Override
                 public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
@@ -108,8 +128,13 @@
                 }
 
                 public void handleUserInfoResult(int code, List<NimUserInfo> result, Throwable exception) {
+                    // The row may have been rebound to another account while the fetch was
+                    // pending; its avatar then belongs to that item and must not be overwritten.
+                    if (!TextUtils.equals(avatarAccount, userId)) {
+                        return;
+                    }
                     // Only the first user in the result is used; a failed or empty response leaves
-                    // the image untouched.
+                    // the placeholder in place.
                     if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
                         showAvatar(result.get(0), img);
                     }
@@ -123,7 +148,7 @@
     private void showAvatar(NimUserInfo userInfo, SimpleDraweeView img) {
         // An empty avatar URL falls back to a bundled drawable.
         if (TextUtils.isEmpty(userInfo.getAvatar())) {
-            ImageLoader.loadResourceImage(img, R.drawable.je);
+            showPlaceholder(img);
         } else {
             // Requests the image at 40 dp square, converted to pixels with the application
             // context.
@@ -131,4 +156,28 @@
                     DisplayUtils.dpToPx(AppContextHolder.getApplicationContextSafe(), 40.0F));
         }
     }
+
+    // The bundled drawable shown when there is no avatar to load yet or at all.
+    private void showPlaceholder(SimpleDraweeView img) {
+        ImageLoader.loadResourceImage(img, R.drawable.je);
+    }
+
+    // Empties a row bound to an item this holder cannot show, so that a reused row displays
+    // nothing of the item it held before.
+    private void clearRow(View view) {
+        SimpleDraweeView avatar = view.findViewById(R.id.c0);
+        showPlaceholder(avatar);
+
+        TextView name = view.findViewById(R.id.pp);
+        name.setText("");
+
+        TextView title = view.findViewById(R.id.ga);
+        title.setText("");
+
+        TextView time = view.findViewById(R.id.time);
+        time.setText("");
+
+        TextView btn = view.findViewById(R.id.nh);
+        btn.setVisibility(View.GONE);
+    }
 }
